The image loader spells out the size and scale part of its cache keys twice, once for memory keys and once for request keys, so the two can drift apart. Its check for a matching pending request also looks the same key up twice and ignores the load if the second lookup is empty. State each of these once, keeping key text and loading behaviour exactly as today.

When a load is not answered from memory, the loader has to decide whether a request with the same key is already pending. Two pieces of code serve that matching, and both say things twice. getMemoryCacheKey and getRequestCacheKey each create a StringBuilder and append width, height and scale type ordinal in the same order, then finish with the URL. The only real difference is that the request key puts the disk and remote flags before the URL. Anyone adding another property that affects the decoded image would have to remember both methods, and forgetting one would let different images share an entry or a request.

The pending check has a smaller form of the same problem. It asks mFightingRequestsMap whether it contains requestCacheKey, fetches the value under that key, and then tests the value for null. If that inner test ever failed, the job would be attached to nothing and no request would be made, because the else branch belongs to the outer condition. A single get followed by one null test covers both questions. A key mapped to null would now lead to a new request instead of a forgotten job; that is probably unreachable, since the map is meant to hold requests registered before dispatch.

For the keys, I move the common layout into one private method that takes the source flags as a string, and both existing methods call it. I considered building the request key by adding the flags to the finished memory key, but the flags sit between the scale ordinal and the URL, so that would change the text. Passing a boolean to switch the flags on would keep the text but push a branch into the shared code, whereas an empty string for the memory key needs none. getMemoryCacheKey is public, so its name, parameters and result stay put.

Take width 200, height 100, scale ordinal 1 and URL "u", with disk allowed and remote not. The memory key is "#W200#H100#S1u" under the present lines, and with empty flags the shared method gives the same. The request key is "#W200#H100#S1#Dtrue#Rfalseu" today; the new code first forms "#Dtrue#Rfalse" and places it after the ordinal, giving the same string. For the lookup, a key with a pending request adds the job to that request before and after, and an absent key goes to the else branch in both versions.

A test should pin the exact memory key for a known config, including that changing only the disk or remote flag leaves it alone. It should also check that two loads with equal keys, made before the first completes, share one request, while loads differing only in a source flag do not. The initial builder capacity stays at the URL length plus 12; it is only a sizing hint, and the builder grows when the flags need more room.

@@ -113,11 +113,9 @@
 
         // 找不到则进入更加复杂的本地或者网络流程
         // 那么先检查是否存在相同的正在提交的请求
-        if (mFightingRequestsMap.containsKey(requestCacheKey)) {
-            ImageRequest requestInQue = mFightingRequestsMap.get(requestCacheKey);
-            if (requestInQue != null) {
-                requestInQue.addChildTask(job);
-            }
+        final ImageRequest requestInQue = mFightingRequestsMap.get(requestCacheKey);
+        if (requestInQue != null) {
+            requestInQue.addChildTask(job);
         } else {
             // The request is registered before it is dispatched, so a second call for the same key
             // made before completion finds it and joins it.
@@ -158,21 +156,24 @@
     }
 
     public String getMemoryCacheKey(String url, ImageRequestConfig config) {
+        return buildCacheKey(url, config, "");
+    }
+
+    private String getRequestCacheKey(String url, ImageRequestConfig config) {
+        String sourceFlags = "#D" + config.isCanGetFromDisk() + "#R" + config.isCanGetFromRemote();
+        return buildCacheKey(url, config, sourceFlags);
+    }
+
+    /**
+     * The layout shared by memory and request keys: size, scale type, source flags, then URL.
+     * Memory keys pass empty source flags.
+     */
+    private String buildCacheKey(String url, ImageRequestConfig config, String sourceFlags) {
         StringBuilder builder = new StringBuilder(url.length() + 12);
         builder.append("#W").append(config.getReqWidth())
                 .append("#H").append(config.getReqHeight())
                 .append("#S").append(config.getScaleType().ordinal())
-                .append(url);
-        return builder.toString();
-    }
-
-    private String getRequestCacheKey(String url, ImageRequestConfig config) {
-        StringBuilder builder = new StringBuilder(url.length() + 12);
-        builder.append("#W").append(config.getReqWidth())
-                .append("#H").append(config.getReqHeight())
-                .append("#S").append(config.getScaleType().ordinal())
-                .append("#D").append(config.isCanGetFromDisk())
-                .append("#R").append(config.isCanGetFromRemote())
+                .append(sourceFlags)
                 .append(url);
         return builder.toString();
     }
